Reading our vending tags is too brittle. The Bluetooth address is found only when exactly three characters precede it, so a text record with a longer language code, no language code or UTF-16 text gives no address. If a tag carries several text records, only the last one counts, which hides an address or the A0:43:DB onboarding marker stored in an earlier one. Both should be found in any text record, whatever its language code or encoding. Tags that work today must give the same results, including the last address winning when there are several.

The weakness starts in parseNdefData. It turns every record into a key and a value and stores them in a HashMap, so the record type is the only thing that tells two records apart. A tag may legitimately hold several records of type "T", and each one silently replaces the one before it. By the time a public reader looks at the result, the earlier records are gone and nothing shows that they ever existed.

The second weakness is in how retrieveBleAddressFromNfcIntent takes the address out of the "T" value. It drops START_INDEX_OF_BLE_ADDRESS characters, which is 3, uppercases the rest and asks BluetoothAdapter.checkBluetoothAddress. "T" is the type of the NDEF Text record, whose payload opens with a status byte, then a language code, then the text. Three is right only when the language code has two letters. The low six bits of the status byte give the real length, and its top bit says whether the text is UTF-8 or UTF-16. The present code reads neither.

Take the usual tag first: a status byte of 0x02, then "en", then a0:43:db:11:22:33. That is 20 characters, the first three are dropped, and the caller receives A0:43:DB:11:22:33. Under the new code the status byte says two letters, the text starts at index 3, and the result is identical. This is the case that must not move.

Now write the same address with the language code "en-US". The status byte is 0x05 and the payload has 23 characters. Dropping three leaves "-USa0:43:db:11:22:33", which fails the address check even after uppercasing, so the reader returns null. With the status byte honoured, the text starts at index 6 and is exactly the 17-character address. An empty language code fails today the other way round: the payload has 18 characters, and dropping three cuts into the address itself. The new start index there is 1, and the address survives whole.

UTF-16 is the remaining encoding case. With a status byte of 0x82 and "en", the text begins at index 3 but takes 34 bytes for 17 characters. Decoded with the default charset as today, it has zero characters between the visible ones and can never pass the check. Choosing the charset from the top bit fixes that. Charsets.UTF_16 honours a byte order mark and otherwise assumes big-endian, which suits Text records.

For repeated records, picture an address record followed by a second text record saying "Hello". Today the map keeps only the second, the reader ends up checking "HELLO", and the answer is null. I want the helper to return a list of entries in tag order, so both records are still there for whoever searches. A map from type to a list of values would also work, but the onboarding check wants every record regardless of type, and a flat list serves both kinds of search without nesting.

Order needs care, because overwriting has an effect that callers get today: when two text records both carry valid addresses, the later one wins. Searching from the front would quietly reverse that. So the address search walks the entries from the last to the first and stops at the first valid address. The package lookup has the same concern, and taking the last entry whose type is APP_PKG_INFO gives exactly what the map gives now. SelectVmViewModel reads the package and then the address, and returns early when either is null, so the gain there is that fewer tags are dropped at the second step.

I do not want to replace the fixed offset outright. The present code accepts any three characters in front of the address, not only a proper Text header. A payload such as "id=a0:43:db:11:22:33" works today. Its first byte is 0x69, whose low six bits claim a 41-character language code, longer than the whole payload. Strict parsing alone would lose a tag that is accepted now. So each entry keeps its raw payload beside the decoded text, and the address search tries the text first and then the payload after the old three-character offset.

The two candidates cannot disagree in a harmful way. If the old offset gives a valid address, the payload is 20 characters long, and a proper UTF-8 header that also gives a valid address must then have a two-letter language code, which lands on the same index. If the header claims more than the payload holds, decoding falls back to the whole payload, so no index goes out of range. An empty payload never reaches the decoder, because entries with an empty type or payload are still skipped. A very short payload just gives an empty candidate, which fails the check as it should.

The onboarding reader has the same overwriting problem in another form. parseNfcCardOnBoardingInfo looks for "A0:43:DB" in the map's values, so a marker in the first of two text records is missed and the card is paired with false. Searching all entries turns that into true. This is a visible change for the two onboarding view models that consume the result, BindNfcCardViewModel and ConnectionMethodSelectionViewModel, and it is what we want, since the marker really is on the tag. The search stays case-sensitive: a lowercase marker is not found today and will not be found afterwards.

That check has to look at both the raw payload and the decoded text. A "T" payload written with no header, say "A0:43:DB:11:22:33", contains the marker today. Read as a Text record, its first byte 0x41 claims a one-letter language code, so the decoded text begins at ":43" and the marker is lost. Looking at the payload as well keeps that case true, while the decoded text adds the UTF-16 case. The address reader gives null for this headerless payload now and still does, because neither candidate is a full address.

I considered simply taking the last 17 characters of the payload as the address. It is shorter and copes with any UTF-8 language code, but it does nothing for UTF-16 and would accept an address at the end of an arbitrary sentence. Following the record format is more predictable. I also leave records matched by their type bytes alone, without looking at the type name format, because the present code does not check it and tightening it could reject tags that are accepted now.

The signatures of the public readers stay as they are, and so do the tag and extra checks around the lookups. Inside the class, BLE_ADDRESS_INFO becomes a poor name once "T" also decides how a payload is decoded, so a private constant named for the record type is clearer. The comments that describe a map queried by key have to change too, since they would otherwise be false.

A test should pin down the 20-character tag first, then "en-US", an empty language code, UTF-16, and the "id=" prefix. After that come an address followed by an unrelated text record, two valid addresses with the later one returned, and two package records with the later payload returned. For onboarding, it should cover the marker in an earlier record, in UTF-16 text and in a headerless payload, plus a tag without the marker that still gives false. Intents built with real NdefMessage objects probably need an instrumented test or an Android test environment.

@@ -2,7 +2,7 @@
  * Reads NFC input: it reports whether NFC is missing, off or on, routes tags to the current
  * activity through foreground dispatch, and turns a tag intent into either a value taken from its
  * NDEF records or a card description built from the tag ID and NfcA parameters. NDEF payloads are
- * flattened by one private helper into a type-to-payload map that the public readers query by key.
+ * flattened by one private helper into a list of entries, in tag order, that the readers search.
  * Android expects foreground dispatch to be enabled while the activity is resumed and disabled
  * before it pauses.
  */
@@ -34,13 +34,13 @@
     private val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
 
     /**
-     * Each record's type bytes become the key and its payload bytes the value, both decoded with
-     * the default charset; records with an empty key or value are skipped, and a later record of
-     * the same type overwrites an earlier one. A null array yields an empty map.
-     */
-    private fun parseNdefData(messageArray: Array<out Parcelable>?): Map<String, String> {
-        val map = HashMap<String, String>()
-        if (messageArray == null) return map
+     * Each record becomes one entry with its type and payload bytes decoded with the default
+     * charset; records with an empty type or payload are skipped. Entries keep the tag order, and
+     * records of the same type stay separate. A null array yields an empty list.
+     */
+    private fun parseNdefData(messageArray: Array<out Parcelable>?): List<NdefEntry> {
+        val entries = ArrayList<NdefEntry>()
+        if (messageArray == null) return entries
 
         val size = messageArray.size
         val msgs: Array<NdefMessage?> = arrayOfNulls(size)
@@ -55,10 +55,12 @@
             if (records != null) {
                 for (record in records) {
                     try {
-                        val key = String(record.type)
-                        val value = String(record.payload)
-                        if (key.isNotEmpty() && value.isNotEmpty()) {
-                            map[key] = value
+                        val type = String(record.type)
+                        val payload = String(record.payload)
+                        if (type.isNotEmpty() && payload.isNotEmpty()) {
+                            val text =
+                                if (type == TEXT_RECORD_TYPE) decodeTextPayload(record.payload) else payload
+                            entries.add(NdefEntry(type, payload, text))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -66,7 +68,37 @@
                 }
             }
         }
-        return map
+        return entries
+    }
+
+    /**
+     * Returns the text that follows the language code of a non-empty Text record payload. The first
+     * byte gives the length of the language code and tells UTF-8 from UTF-16. A payload too short
+     * for the language code it claims is decoded whole with the default charset.
+     */
+    private fun decodeTextPayload(payload: ByteArray): String {
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (textStart > payload.size) return String(payload)
+        val charset = if ((status and TEXT_UTF16_FLAG) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        return String(payload, textStart, payload.size - textStart, charset)
+    }
+
+    /**
+     * Searches the Text records from last to first, so the last valid address on the tag wins.
+     * Candidates are uppercased because checkBluetoothAddress accepts only uppercase hex.
+     */
+    private fun findBleAddress(entries: List<NdefEntry>): String? {
+        for (entry in entries.asReversed()) {
+            if (entry.type != TEXT_RECORD_TYPE) continue
+            // The fixed offset still serves payloads whose first three characters are not a
+            // proper Text record header.
+            val macAddress = listOf(entry.text, entry.payload.drop(START_INDEX_OF_BLE_ADDRESS))
+                .map { it.uppercase(Locale.ROOT) }
+                .firstOrNull { BluetoothAdapter.checkBluetoothAddress(it) }
+            if (macAddress != null) return macAddress
+        }
+        return null
     }
 
     fun retrieveAppBundleFromNfcIntent(intent: Intent): String? {
@@ -74,12 +106,10 @@
             val tag = it.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             if (tag != null) {
                 if (it.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
-                    val ndefMap = parseNdefData(it.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES))
-                    // Returns the payload stored under the package record type, or null when the
-                    // tag has no such record or no NDEF messages.
-                    if (ndefMap.containsKey(APP_PKG_INFO)) {
-                        return ndefMap[APP_PKG_INFO]
-                    } else null
+                    val ndefEntries = parseNdefData(it.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES))
+                    // Returns the payload of the last package record, or null when the tag has no
+                    // such record or no NDEF messages.
+                    ndefEntries.lastOrNull { entry -> entry.type == APP_PKG_INFO }?.payload
                 } else null
             } else {
                 if (it.hasExtra("EXTRAS_DEVICE_ADDRESS")) {
@@ -94,21 +124,7 @@
             val tag = it.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             if (tag != null) {
                 if (it.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
-                    val ndefMap = parseNdefData(it.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES))
-                    if (ndefMap.containsKey(BLE_ADDRESS_INFO)) {
-                        // Example: a 20-character payload loses its first three characters,
-                        // leaving 17 that are uppercased because checkBluetoothAddress accepts
-                        // only uppercase hex; a payload of three characters or fewer, or one
-                        // failing the check, ends in null.
-                        ndefMap[BLE_ADDRESS_INFO]?.takeIf { address ->
-                            address.length > START_INDEX_OF_BLE_ADDRESS
-                        }?.substring(START_INDEX_OF_BLE_ADDRESS)?.uppercase(Locale.ROOT)?.let { macAddress ->
-                            if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-                                return macAddress
-                            } else null
-                        }
-                    }
-                    null
+                    findBleAddress(parseNdefData(it.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)))
                 } else null
             } else {
                 // Without a tag extra the address is read straight from this string extra instead.
@@ -184,13 +200,9 @@
         val ndefMessages =
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
 
-        var ndefHasA0 = false
-        val ndefMap = parseNdefData(ndefMessages)
-        ndefMap.entries.forEach {
-            // Only payload text is searched for this fixed marker; keys are ignored.
-            if (it.value.contains("A0:43:DB")) {
-                ndefHasA0 = true
-            }
+        // The content of every record is searched for this fixed marker; types are ignored.
+        val ndefHasA0 = parseNdefData(ndefMessages).any {
+            it.payload.contains("A0:43:DB") || it.text.contains("A0:43:DB")
         }
 
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
@@ -223,6 +235,12 @@
     @IntDef(NFC_UNAVAILABLE, NFC_ON, NFC_OFF)
     annotation class NfcStatus
 
+    /**
+     * One NDEF record. For Text records, text is the payload without its header; for all others it
+     * equals payload.
+     */
+    private class NdefEntry(val type: String, val payload: String, val text: String)
+
     companion object {
 
         const val NFC_UNAVAILABLE = 0
@@ -231,7 +249,10 @@
 
         private const val APP_PKG_INFO = "android.com:pkg"
 
-        private const val BLE_ADDRESS_INFO = "T"
+        // Type of the NDEF Text record, which carries the BLE address.
+        private const val TEXT_RECORD_TYPE = "T"
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+        private const val TEXT_UTF16_FLAG = 0x80
         private const val START_INDEX_OF_BLE_ADDRESS = 3
 
         private const val TAG = "NfcManager"
